Tidy up how OffersWidgetRenderer switches between its loading, error, offers and empty states. Today each state sets the visibility of the three layers and the loading view by hand, in its own order, so a missed assignment would leave two states on screen together. The optional error title and body, and the optional offers button action, also rely on an elvis fallback after a let block, which is hard to read. Each state should say once what it shows, and optional content should read plainly. What the user sees and what each click does must stay the same.

The renderer has four states, and each of them is expressed as four visibility assignments: one for errorLayer, one for emptyLayer, one for offersLayer and one for offersLoadingView. That makes sixteen assignments whose only message is "show this one and hide the other three". They are spread over showLoading and the three branches of render, so the rule that the states exclude each other is never written down anywhere. A reader has to compare four blocks to be sure that it holds.

The blocks are also shaped differently. The error branch sets its layers in the order error, empty, offers, the offers branch uses empty, offers, error, and the empty branch uses offers, empty, error. In all three branches the loading view is hidden much later, after texts have been filled in. Nothing is wrong with the end result today, but if one of those late assignments were dropped, the spinner would stay on top of the content, and the omission would be easy to overlook.

The second awkward spot is the optional text in the error branch. The code calls let on errorTitleText, and then uses an elvis operator whose right side is a lambda that is created and invoked on the spot. It works because the let block ends in an assignment and therefore returns Unit, which is never null, so the fallback runs only for a null title. The existing comment has to explain this, which tells me the construct is too clever for a simple null check. The body text repeats the same shape without a comment.

The offers button has a milder version of the same pattern. A let on offersButtonAction installs a click listener, and an elvis fallback calls setOnClickListener(null). Again it depends on the let block returning something non-null. If someone later ended that block with a nullable expression, the fallback could run straight after the listener was installed and clear it. That is a fragile arrangement for a plain choice between two cases.

For visibility I keep the four state views in one list, stateViews, and add a private function showOnly that walks the list and makes the given view VISIBLE and every other one GONE. Each state then makes a single call, for example showOnly(errorLayer). The rule lives in one loop, and a view that is in the list cannot be forgotten by an individual state.

I considered an enum of states with a mapping to views, but the views themselves already identify the states, so an enum would add a second name for each of them without removing any code. I compare with reference equality, because the question is whether it is the same view instance. The list is a property, since its members do not change after construction and there is no need to rebuild it for every model.

For the error texts I add showTextOrHide, which takes a TextView and a nullable CharSequence and uses an ordinary if. When the text is null it only sets the view to GONE and leaves its old text alone, exactly as the present fallback does. When the text is present it makes the view visible and assigns the text. The explanation of why a stale title must not remain moves to this function, where it covers both the title and the body.

The offers button has only one use of its pattern, so a helper would be excessive there. I read the action into a local val and branch on null with if and else. Because it is a local val, the compiler smart-casts it inside the click lambda, so onDeepLinkTriggered still receives a non-null urlAction. I keep the comment about clearing the listener, because it still describes why the null case needs handling at all.

Take an error model with the title "Offline" and a null body. Under the present lines errorLayer becomes VISIBLE, the other two layers become GONE, the title view becomes VISIBLE with "Offline", and the invoked lambda sets the body view to GONE. Under the new lines showOnly(errorLayer) yields the same layer values, showTextOrHide gives the title view VISIBLE with "Offline", and it takes the null path for the body and sets GONE. An empty string as the title stays visible in both versions, since only null counts as missing.

Now take an offers model whose offersButtonAction is null, rendered after one that had an action. Today the let is skipped and setOnClickListener(null) removes the earlier listener. The new code enters the null branch and makes the same call, so the old action cannot fire. With a non-null action, both versions install a listener that calls onDeepLinkTriggered with that action.

Order deserves care. The layers probably pass their visibility on to the views they reference, so showOnly has to run before any individual view in a branch is adjusted. I therefore put it first in every branch: the error texts and errorLogoImageView are set after it, and the INVISIBLE logo in the empty state also still comes after errorLayer is set to GONE. The loading view stays last in the list, so it is still written after the layers.

Two things do move. The loading view is now hidden before the texts are filled in rather than after, and the layers are always written in the order error, empty, offers. All of this happens within one synchronous call, so no frame is drawn in between. The fixed order could only matter if one view were referenced by two layers, because then the last write would win. That is probably not the case, but the layout should be checked for it.

I leave the outer check on isLoading and the nested when as they are. Merging them into one when would be possible, but it would reindent every branch and hide the meaningful changes for very little gain. The "Try again" fallback text stays untouched too. OffersWidget constructs this renderer, and neither the constructor nor the signature of render changes, so it needs no adjustment.

A test should render each of the four states after each of the others, and assert that exactly one of the three layers and the loading view is VISIBLE and the rest are GONE. It should also pin down an error with a title followed by one without, expecting the title view to be GONE, and the reverse, expecting it to return with the new text. Finally, an offers model without an action that follows one with an action should leave a click on offersButton without effect.

@@ -52,6 +52,17 @@
      */
     private val context: Context = offersLoadingView.context
 
+    /**
+     * One view per widget state, for showOnly to switch between. The loading view comes last, so
+     * its visibility is set after that of the layers.
+     */
+    private val stateViews: List<View> = listOf(
+        errorLayer,
+        emptyLayer,
+        offersLayer,
+        offersLoadingView
+    )
+
     init {
 
         // The pool keeps up to 20 spare item views, keyed by the class hash. The cap only applies
@@ -103,10 +114,31 @@
      * Hides all three content layers so that only the spinner is visible.
      */
     private fun showLoading() {
-        errorLayer.visibility = View.GONE
-        emptyLayer.visibility = View.GONE
-        offersLayer.visibility = View.GONE
-        offersLoadingView.visibility = View.VISIBLE
+        showOnly(offersLoadingView)
+    }
+
+    /**
+     * Makes the given state view visible and all the other state views gone. Call it before
+     * changing the visibility of single views inside a layer, because a layer can pass its own
+     * visibility on to them.
+     */
+    private fun showOnly(visibleView: View) {
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is null, so that a text from an earlier model
+     * does not stay on screen. An empty text counts as present.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
@@ -119,25 +151,13 @@
         } else {
             when {
                 uiModel.showErrorState() -> {
-                    errorLayer.visibility = View.VISIBLE
-                    emptyLayer.visibility = View.GONE
-                    offersLayer.visibility = View.GONE
-                    // The let block returns Unit, so the fallback lambda runs only when the title
-                    // is null. It then hides the view, so a title from an earlier error does not
-                    // stay on screen.
-                    uiModel.errorState?.errorTitleText?.let {
-                        errorTitleTextView.visibility = View.VISIBLE
-                        errorTitleTextView.text = it
-                    } ?: { errorTitleTextView.visibility = View.GONE }()
-
-                    uiModel.errorState?.errorBodyText?.let {
-                        errorBodyTextView.visibility = View.VISIBLE
-                        errorBodyTextView.text = it
-                    } ?: { errorBodyTextView.visibility = View.GONE }()
+                    showOnly(errorLayer)
+
+                    showTextOrHide(errorTitleTextView, uiModel.errorState?.errorTitleText)
+                    showTextOrHide(errorBodyTextView, uiModel.errorState?.errorBodyText)
 
                     // If the model has no button text, the button shows "Try again".
                     errorButton.text = uiModel.errorState?.errorButtonText ?: "Try again"
-                    offersLoadingView.visibility = View.GONE
                     errorLogoImageView.visibility = View.VISIBLE
                     // Each render replaces this listener, so a click reports the throwable of the
                     // latest error model. The view switches to loading right away, before the
@@ -151,31 +171,28 @@
                 }
 
                 uiModel.showOffers() -> {
-                    emptyLayer.visibility = View.GONE
-                    offersLayer.visibility = View.VISIBLE
-                    errorLayer.visibility = View.GONE
+                    showOnly(offersLayer)
 
                     offersAdapter.update(uiModel.offerState?.offerItems)
 
                     offersButton.setAccessibleText(uiModel.offerState?.offersButtonText)
-
-                    offersLoadingView.visibility = View.GONE
 
                     // With no button action the click listener is cleared so no earlier action
                     // fires.
-                    uiModel.offerState?.offersButtonAction?.let {action ->
+                    val buttonAction = uiModel.offerState?.offersButtonAction
+                    if (buttonAction == null) {
+                        offersButton.setOnClickListener(null)
+                    } else {
                         offersButton.setOnClickListener {
                             offerWidgetListener.onDeepLinkTriggered(
-                                urlAction = action
+                                urlAction = buttonAction
                             )
                         }
-                    } ?: offersButton.setOnClickListener(null)
+                    }
                 }
 
                 uiModel.showEmptyState() -> {
-                    offersLayer.visibility = View.GONE
-                    emptyLayer.visibility = View.VISIBLE
-                    errorLayer.visibility = View.GONE
+                    showOnly(emptyLayer)
                     // INVISIBLE hides the error logo but keeps its layout space, unlike GONE.
                     errorLogoImageView.visibility = View.INVISIBLE
 
@@ -185,7 +202,6 @@
 
                     emptyButton.setAccessibleText(uiModel.emptyState?.emptyButtonText)
 
-                    offersLoadingView.visibility = View.GONE
                     // The click goes to onEmptyStateButtonClick and passes no action from the
                     // model.
                     emptyButton.setOnClickListener {
